If copying the bundled database from the assets fails or is interrupted partway, for example because the disk fills up, a read error occurs or the app is killed, a truncated ACLOCAL.db is left at the database path. On every later start that file counts as "already copied", so it is never replaced. The app then keeps opening a broken database until its data is cleared. A failed copy should leave nothing behind at the database path, so the next start copies again. Only a complete copy should ever appear under the real name.

The helper's whole purpose is to get a prebuilt SQLite file from the assets onto disk once, and then open it read-only. Whether the file is "there" is decided purely by existence: `checkDataBase` returns true as soon as `mContext.getDatabasePath(DB_NAME)` exists. `createDataBase` skips the copy whenever that is true. Nothing checks whether the file on disk is complete.

`copyDataBase` opens the asset and then opens a `FileOutputStream` directly on the final database path. It streams 1024-byte chunks until `read` stops returning a positive count, then flushes and closes both streams. The file is created under its real name the moment the output stream opens, and it grows chunk by chunk. If anything throws in the middle, everything after the throw is skipped, including the flush and both closes. An `IOException` from `read` or `write` is one way. A full disk on `write` is another. The file keeps whatever bytes had been written so far. `createDataBase` turns the exception into `new Error("Error copying database")`, but the partial file stays. The same happens if the process dies mid-copy, where no exception handling runs at all.

Take a concrete case. Suppose reading fails after four chunks. Today the database path holds a 4096-byte ACLOCAL.db. The next call to `createDataBase` runs `checkDataBase`, sees the file exists, returns true, and copies nothing. In the program, `RemoteActivity` and `PowerCheckActivity` call `createDataBase` and then `openDataBase` on every start. They would keep opening that truncated file read-only, and queries fail against missing or corrupt pages, permanently. A secondary problem in the same path is that the streams leak on failure, because the closes are only reached on success.

The fix I want is to make the copy all-or-nothing at the database path. I write the asset into a sibling file, the database path plus a ".tmp" suffix. Only after the whole stream is written, flushed and synced do I rename it onto the real name. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a single atomic step on Linux. `checkDataBase` can therefore only ever see either no file or a complete file. If anything fails before the rename, a `finally` block closes whatever streams are open and deletes the temporary file, so no debris is left either.

I considered other approaches. One is to keep writing to the final path and delete it in a catch block. That handles thrown exceptions but not a process killed between two writes, which is exactly the case a user hits by swiping the app away on first launch. Another is to teach `checkDataBase` to validate the file, by comparing its length to the asset or opening it and probing for a table. That turns a cheap existence check into I/O against the asset on every start. It would also still let a half-written file sit at the real path in the meantime. Writing elsewhere and renaming keeps `checkDataBase` unchanged and puts the guarantee where the bytes are produced.

To make the rename meaningful across power loss, I call `getFD().sync()` on the output before closing it. Otherwise the rename could reach disk before the data does. `getFD()` exists on `FileOutputStream`, not on the `OutputStream` class, so the local becomes a `FileOutputStream`. That leaves the `java.io.OutputStream` import unused, and I drop it. `File` and `FileOutputStream` are already imported, so nothing new is needed. The temporary suffix becomes a private static field next to `DB_NAME`, in the same unadorned style as the other static strings.

The exception path needs care. Inside the `try`, the output stream is closed explicitly and then set to null before the rename. That way, a close failure is reported as a failure, while the `finally` only closes streams that are still open. The closes inside `finally` swallow their own `IOException`s, so they never hide the original exception. A boolean `copied` is set only after `renameTo` returns true. If `renameTo` returns false, I throw an `IOException` so the caller sees the failure instead of silently continuing with no database. In every non-copied case the `finally` deletes the temporary file.

A leftover temporary file needs no special handling. If the process was killed during an earlier copy, the ".tmp" file may still exist, but the real name does not. `checkDataBase` therefore returns false and the copy runs again. `new FileOutputStream(tempFile)` truncates whatever was there, so the stale bytes are simply overwritten.

What callers see stays the same. `createDataBase` still throws `Error("Error copying database")` on failure, with the same message, and still does nothing when the file exists. `openDataBase`, `close` and the `SQLiteOpenHelper` callbacks are untouched. The asset path, the file name and the database location are the same. The only observable difference is that after a failure the database path is empty rather than holding a fragment. A later call to `createDataBase` therefore retries, as `MainActivity` and `PowerFragment` already do on their own starts. `openDataBase` without a prior successful copy fails to open rather than opening garbage.

Back to the example with this change. Reading fails after four chunks. The `finally` closes both streams and deletes ACLOCAL.db.tmp, and nothing exists at the database path. The `Error` propagates as before. On the next start, `checkDataBase` returns false and a fresh copy runs. If it completes, the rename puts the full file in place and from then on existence is a trustworthy signal. With a healthy asset and enough space, the end state matches today's: a single ACLOCAL.db with the asset's bytes, and no ".tmp" file.

The comments need to follow the change. The header comment says `createDataBase` copies when no file is there yet. I extend it to say the copy goes through a temporary file, so an incomplete copy never appears under the real name. The comment above the check in `createDataBase` says a failed copy surfaces as an `Error`. That remains true, and I add that it now leaves no file behind, so the next call retries. The Azerbaijani comments inside the copy loop still describe what their lines do, so they stay.

For tests, the useful properties are about the filesystem afterwards. After a successful `createDataBase`, the database path should exist, its contents should equal the asset, and the ".tmp" sibling should not exist. After a copy that fails, the `Error` should be thrown, and neither the database path nor the temporary file should exist. A failure could be forced by making the asset unreadable partway or by making the temporary path unwritable. A pre-existing stale ".tmp" file with junk content should also be overwritten, and a subsequent copy should yield the exact asset bytes.

@@ -1,7 +1,9 @@
 /*
  * Provides a read-only SQLite database that ships prebuilt in the app's assets. On first use,
  * createDataBase copies databases/ACLOCAL.db from the assets into the app's database path when no
- * file is there yet. openDataBase then opens that copy read-only, so createDataBase has to run
+ * file is there yet. The copy is written to a temporary file first and only renamed into place once
+ * it is complete, so a failed or interrupted copy never leaves a truncated database behind.
+ * openDataBase then opens that copy read-only, so createDataBase has to run
  * first on a fresh install. The SQLiteOpenHelper callbacks do no schema work, leaving the copied
  * file as the only source of tables.
  */
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +30,7 @@
     private static String DB_NAME="ACLOCAL.db";
     private static String ASSET_DB_PATH="databases";
     private static String DB_PATH="";
+    private static String TEMP_SUFFIX=".tmp";
 
 
     public DBHelper(@Nullable Context context) {
@@ -58,26 +60,59 @@
     }
 
     private void copyDataBase() throws IOException {
-        // Assetsdən Databaseə doğru olan yolu açırıq...
-        InputStream myInput = mContext.getAssets().open(mAssetPath);
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        // The asset is written next to the database under a temporary name and renamed only when
+        // complete, so checkDataBase never sees a partially written file. A temporary file left by
+        // a killed process is simply overwritten here.
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
 
-        // Daimi yola doğru çıxış bayt axınını(OutputStream) açın...
-        String outFileName = mContext.getDatabasePath(DB_NAME).toString();
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        boolean copied = false;
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            // Assetsdən Databaseə doğru olan yolu açırıq...
+            myInput = mContext.getAssets().open(mAssetPath);
 
-        // Bayt bufer(tampon yaddaş) yaradırıq...
-        byte[] buffer = new byte[1024];
-        int length;
+            // Daimi yola doğru çıxış bayt axınını(OutputStream) açın...
+            myOutput = new FileOutputStream(tempFile);
 
-        // Faylı hissə-hissə oxuyub çıxış faylına yazırıq...
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // Bayt bufer(tampon yaddaş) yaradırıq...
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // Faylı hissə-hissə oxuyub çıxış faylına yazırıq...
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Bayt axınını(OutputStream) yenilə və bağla...
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move copied database to " + dbFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Nothing from a failed copy may stay behind, so the next createDataBase retries it.
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-
-        // Bayt axınını(OutputStream) yenilə və bağla...
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
@@ -85,7 +120,8 @@
         boolean dbExist = checkDataBase();
 
         // An existing file is never overwritten, so a changed asset only reaches devices without a
-        // copy; a failed copy surfaces as an Error rather than an IOException.
+        // copy; a failed copy surfaces as an Error rather than an IOException and leaves no file at
+        // the database path, so the next call copies again.
         if (!dbExist) {
             try {
                 copyDataBase();
